Asking for the root of SDCARD_PRIVATE can return a folder on a volume that is mounted read-only, such as a write-locked SD card. Recordings then have nowhere to go, even when the external storage is fine. EXTERNAL_SHARED already insists on storage that can be written to.

SDCARD_PRIVATE should only settle on an SD card that is writable, otherwise use the app's folder on the external storage if that is writable, and otherwise report the storage as unavailable with the usual FileManagerException. Recordings already on a read-only card will not be reachable through this root meanwhile; that is accepted. EXTERNAL_SHARED keeps its behaviour.

The two storage types do not hold their roots to the same standard. For EXTERNAL_SHARED, getRoot compares Environment.getExternalStorageState() with MEDIA_MOUNTED and only then takes the shared directory. For SDCARD_PRIVATE it takes whatever getRemovableFilesDir gives, and that method asks two things of a candidate folder: that it is not null, and that Environment.isExternalStorageRemovable says yes. Neither question says anything about whether the volume can be written to.

The null test looks as if it covers availability, and it does cover a missing card, because the platform puts null in the array for a volume it cannot offer. A read-only volume is different. If the app's folder was created there earlier, it still exists and can still be offered, so the entry is probably a perfectly good File whose volume state is MEDIA_MOUNTED_READ_ONLY. The loop returns it at once and never gets as far as the external storage. The last line has the same gap: getExternalFilesDir(null) can return a folder on a primary volume that is read-only, and the comment above it only considers the unmounted case.

Take a device with a locked card whose folder is /storage/CARD/files in state mounted_ro, and a primary folder /storage/emulated/0/files in state mounted. The present loop reaches the card entry, finds it non-null and removable, and getRoot(SDCARD_PRIVATE) returns /storage/CARD/files. With the state taken into account, the card is passed over, no card folder is found, the primary volume reports mounted, and the root becomes /storage/emulated/0/files, where a recording can be saved.

Now take a device with no card and a primary volume in state mounted_ro. Today EXTERNAL_SHARED ends in the exception "Storage EXTERNAL_SHARED is not available", while SDCARD_PRIVATE hands back the primary folder if the platform still offers one. Afterwards both refuse, the second with "Storage SDCARD_PRIVATE is not available". The message is already built from the type, so its wording needs no attention. What changes is only that this case now gets there.

I want the state check per volume, not one global check in front of the loop. The no-argument getExternalStorageState() speaks for the primary volume only, so it would pass a locked card as long as the built-in storage is healthy, which is exactly the failing case. Environment.getExternalStorageState(File) answers for the volume that holds the given folder. It arrived in Lollipop, the same release as isExternalStorageRemovable(File), so the version test already around the loop covers it. I put both questions in a small helper, isWritableSdCard, with a TargetApi annotation because the version test then sits in its caller. That annotation needs an import.

File.canWrite() is the other obvious candidate. It would avoid the API level question, but it asks about permissions on one path and not about the state of the volume, and it would give this type a different definition of available from the one EXTERNAL_SHARED uses. Comparing with MEDIA_MOUNTED keeps one definition for both. For the primary volume I give that comparison a name, isPrimaryWritable, since it is now needed in both branches of getRoot.

The fallback also reads better in getRoot than at the end of a method named for removable storage. The enum comment describes a choice of card first and external storage second, and getRoot can state that directly: ask for the card folder, and if that is null and the primary volume is writable, take getExternalFilesDir(null). The private method then has one job, returning a card folder or null, so I rename it to getSdCardFilesDir. It is private, so no other class can depend on the old name. Below Lollipop it finds no card, as before, and the primary folder is used, now subject to the same state check.

A few edges deserve care. A folder on an unknown device makes isExternalStorageRemovable throw IllegalArgumentException; asking for the state first will usually rule it out, but a volume can vanish between the two calls, so the catch stays and means "not a usable card". A null entry must be rejected before either platform call. With two removable volumes, the loop has to go on past a locked one to a writable second one, which it does since a refusal only moves to the next entry. And getExternalFilesDir(null) may still return null on a mounted volume, in which case the existing null test in getRoot raises the exception.

The visible cost is for reading. FileStorage obtains its root through getRoot(getStorageType()), and ExternalVoiceRecordModel uses SDCARD_PRIVATE, so while a card is locked its older recordings are probably not found under the root in use. They stay untouched on the card, and the card is chosen again once it is writable. Separate read and write roots would avoid this, but every user of the root would have to say which one it wants, and EXTERNAL_SHARED already makes no such distinction. The comments on SDCARD_PRIVATE and getRoot should state the writable condition so this is not a surprise.

Tests should fix the order of preference by volume state: a writable card wins; a read-only card gives the primary folder; a read-only card beside a writable second card gives the second; a read-only card with a read-only primary throws FileManagerException. One more case should hold a null entry and a folder that makes the removable query throw, and still reach the fallback. For EXTERNAL_SHARED, mounted returns the shared directory and mounted_ro throws, exactly as now.

@@ -1,5 +1,6 @@
 package com.velnenor.androidapp.common.model.file;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +19,10 @@
      * Where a model's folder lives.
      */
     public enum StorageType {
-        /** The app's own folder on the removable SD card, or on the external storage if none. */
+        /**
+         * The app's own folder on the removable SD card, or on the external storage if there is
+         * no card that can be written to.
+         */
         SDCARD_PRIVATE,
         /** The device's shared external storage. */
         EXTERNAL_SHARED
@@ -56,17 +60,21 @@
 
     /**
      * @param type a storage type.
-     * @return the root folder of that storage.
-     * @throws FileManagerException if the storage is not available.
+     * @return the root folder of that storage, on a volume that is mounted for writing.
+     * @throws FileManagerException if the storage is not available, or is read-only.
      */
     File getRoot(StorageType type) throws FileManagerException {
         File root = null;
         if (type == StorageType.EXTERNAL_SHARED) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (isPrimaryWritable()) {
                 root = Environment.getExternalStorageDirectory();
             }
         } else {
-            root = getRemovableFilesDir();
+            root = getSdCardFilesDir();
+            if (root == null && isPrimaryWritable()) {
+                // No card to write to, so use the app's folder on the external storage.
+                root = mContext.getExternalFilesDir(null);
+            }
         }
         if (root == null) {
             throw new FileManagerException("Storage " + type + " is not available");
@@ -74,19 +82,44 @@
         return root;
     }
 
-    private File getRemovableFilesDir() {
+    /**
+     * @return the app's own folder on an SD card that can be written to, or null if there is none.
+     */
+    private File getSdCardFilesDir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (File dir : mContext.getExternalFilesDirs(null)) {
-                try {
-                    if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                        return dir;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Not on a known storage device, so not the SD card.
+                if (isWritableSdCard(dir)) {
+                    return dir;
                 }
             }
         }
-        // Null when the external storage is not mounted.
-        return mContext.getExternalFilesDir(null);
+        return null;
+    }
+
+    /**
+     * A read-only card can still offer the app's folder, so the state of its volume is checked.
+     *
+     * @param dir a folder on some external storage volume, or null if that volume is missing.
+     * @return whether the folder is on a removable volume that is mounted for writing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWritableSdCard(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // Not on a known storage device, so not the SD card.
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the primary external storage is mounted for writing.
+     */
+    private static boolean isPrimaryWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
